The ingredient section is read-only, so a cook gathering ingredients cannot mark what is already on the counter and has to reread the whole list. Let a screen opt in, through an optional `checkable` argument on `IngredientPresentation`, to ingredients that can be ticked off and unticked by tapping their row. A ticked ingredient, including its alternative line, should look visibly done, and screen readers should hear its state. Ticks should survive a rotation. Category headings must never be tickable. Screens that do not opt in must look and behave as they do today.

`IngredientPresentation` takes only `stateList` and passes each entry to `IngredientContent`, which draws a `Row` with a top padding and the `ingredientRow` tag. Nothing in that modifier chain reacts to input, and no state belongs to an entry. The section can therefore show what a recipe needs, but it cannot remember what the cook has already collected. That is the whole gap: an interaction and a small piece of state per ingredient are absent.

I make this an option rather than the new default. `checkable` is a second parameter on `IngredientPresentation` with the default `false`, so a call that passes only the list still compiles and gets the same section. There is also a technical reason for the default. `toggleable` merges the semantics of its descendants into the row, and the file header says that the test tags exist so that UI tests can locate rows, images, names and quantities. With a merged row, a test that looks up an inner tag in the default tree no longer finds it. Keeping the option off leaves that tree alone for every existing screen.

The state lives in `IngredientContent` as a `rememberSaveable` Boolean. A plain `remember` would lose the ticks on rotation, which is exactly when somebody is moving a device around a kitchen. I considered putting a `checked` flag on `IngredientsViewModel`, but that means changing a type that other code probably relies on, for something that is only display state here. I also considered one set of ticked names held by the section. With that, an ingredient named twice, such as salt in the dough and salt in the sauce, would be ticked in both places by one tap.

Per-entry state has its own trap: `forEach` gives each entry a slot by position. If the list changes while the section is on screen, the tick in the third slot would pass to whatever ingredient arrives there. I therefore pass `ingredients.getName()` as an input to `rememberSaveable`, which resets the value to `false` when the name in that slot changes. If only the quantity changes, the name is equal and the tick stays. The cost is that reordering the list clears the ticks of the entries that moved. I accept that, because a lost tick is less harmful than a tick on an ingredient nobody has fetched.

Category entries are excluded through `canTick`, which is true only when `checkable` is true and the item type is not `CATEGORY`. Both the row modifier and the dimming depend on `canTick`, so a heading gets no tap handling and no fading even in a checkable section. The checkbox itself sits in the branch for ingredients, so a heading cannot receive one either.

For the appearance I show a Material `Checkbox` at the start of the row and dim a ticked entry with `alpha`. The checkbox makes the feature discoverable before anything has been tapped, which dimming alone would not do. Its `onCheckedChange` is null because the row owns the toggle; this gives one large target and one accessibility node with `Role.Checkbox`, instead of a checkbox and a row competing for the same tap. I prefer `alpha` to a strike-through because it covers the image and all the texts at once and asks nothing new of `FsbText`.

The alternative ingredient is drawn in a second `Row` that is a sibling of the main one, so a modifier on the main row does not reach it. If I left it alone, a ticked ingredient would fade while its alternative stayed at full strength, as though it were still to be fetched. I apply the same `entryAlpha` to that row. It does not become a tap target itself, since the main row already carries the control.

Take an ingredient named "Flour". Today its row is padding plus a tag, and a tap does nothing. With `checkable` left at `false`, `canTick` is false, `tickModifier` is the empty `Modifier` and `entryAlpha` is `1f`, so the row has no toggle and no checkbox. With `checkable = true`, the row starts unticked at `1f`. One tap sets `ticked` to true and `entryAlpha` to `0.5f`, and a second tap returns both to their starting values. A heading named "For the dough" stays at `1f` and ignores taps in either mode.

Two comments need care. The one above the image says that the weighted children share the width left after the image, but in a checkable row the checkbox takes some of that width too, so I reword it. The header should mention the new mode and the merged semantics, because whoever writes the next UI test will need the unmerged tree for the inner tags.

Tests should pin down that a section without the option exposes no toggleable node and keeps its inner tags reachable in the default tree. For the option, they should tap an `ingredientRow` and assert that it is on, tap again and assert that it is off, check that a category row is not toggleable, and use a state restoration tester to confirm that a tick survives recreation. A further case should replace the ingredient in a ticked slot with one of a different name and expect it to be unticked.

@@ -6,6 +6,9 @@
  * either a category heading, drawn as small text only, or an ingredient showing an icon, its name,
  * an optional preparation note and a right-aligned quantity with unit. Test tags on rows, images,
  * names and quantities let UI tests locate these nodes.
+ * A caller may ask for a checkable list: each ingredient row then toggles a tick, and a ticked entry
+ * is dimmed. Such a row merges the semantics of its children, so UI tests reach the tags inside it
+ * through the unmerged tree.
  */
 package ingredients
 
@@ -17,15 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import fsb.FsbText
 import app.ui.composable.AsyncImageWithBlankError
@@ -41,8 +52,15 @@
 import app.attrs2.StyleIds
 import typography.TypographyTokens
 
+// Opacity of an entry that the user has ticked off.
+private const val TICKED_ALPHA = 0.5f
+
+/**
+ * Shows the ingredient section. With [checkable] set, the user can tick ingredients off by tapping
+ * their rows; category headings stay plain text.
+ */
 @Composable
-fun IngredientPresentation(stateList: List<IngredientsViewModel>?) {
+fun IngredientPresentation(stateList: List<IngredientsViewModel>?, checkable: Boolean = false) {
     recipeDetailSection(ColumnPadding.TABLET_LEFT, true, "ingredientSection") {
         FsbText(
             text = stringResource(StyleIds.ingredientsTitle),
@@ -51,17 +69,31 @@
         )
         // A null list and an empty list both leave the section showing only its title.
         stateList?.forEach {
-            IngredientContent(it)
+            IngredientContent(it, checkable)
         }
     }
 }
 
 @Composable
-private fun IngredientContent(ingredients: IngredientsViewModel) {
+private fun IngredientContent(ingredients: IngredientsViewModel, checkable: Boolean) {
+    val canTick = checkable && ingredients.getItemType() != IngredientsViewModel.ItemType.CATEGORY
+    // Entries are remembered by position, so the name is an input: when another ingredient takes
+    // this place in the list, it starts unticked instead of inheriting the tick.
+    var ticked by rememberSaveable(ingredients.getName()) { mutableStateOf(false) }
+    val entryAlpha = if (canTick && ticked) TICKED_ALPHA else 1f
+    val tickModifier = if (canTick) {
+        Modifier
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = { ticked = it })
+            .alpha(entryAlpha)
+    } else {
+        Modifier
+    }
+
     // The medium elevation dimension serves here as the vertical gap between entries, and every
     // entry carries the same "ingredientRow" tag, so tests find one such node per entry.
     Row(modifier = Modifier
         .padding(top = dimensionResource(DimenIds.dimenElevationMedium))
+        .then(tickModifier)
         .testTag("ingredientRow")
         , verticalAlignment = Alignment.CenterVertically) {
 
@@ -73,8 +105,18 @@
                 color = MaterialTheme.colorTokens.text.contentPrimary,
             )
         } else {
+            // The row itself handles the toggle, so the checkbox only displays the state.
+            if (canTick) {
+                Checkbox(
+                    checked = ticked,
+                    onCheckedChange = null,
+                    modifier = Modifier
+                        .padding(end = dimensionResource(DimenIds.dimenPaddingSmall))
+                        .testTag("ingredientCheckbox")
+                )
+            }
             // The image has a fixed size, so the weighted children below share only the width left
-            // after it.
+            // after it and after the checkbox, when there is one.
             AsyncImageWithBlankError(
                 model = ingredients.getIngredientIconUrl(),
                 modifier = Modifier
@@ -127,7 +169,8 @@
     ingredients.getAlternativeIngredient()?.let {
         // render alternatives
         Row(
-            modifier = Modifier.padding(
+            // Dimmed together with the ingredient it belongs to, but not a tap target itself.
+            modifier = Modifier.alpha(entryAlpha).padding(
                 start = dimensionResource(DimenIds.dimenPaddingMedium),
                 end = dimensionResource(DimenIds.dimenElevationMedium)
             )
